When fragment_cander and its binding drift apart, binding stops at the first view it cannot find, so several renamed or dropped ids come to light one run at a time. A view of the wrong class is worse: the cast fails without saying which id is at fault. One failure should name every absent view and every view of the wrong class, giving the expected and actual class for the latter. If anything is absent it should be a NullPointerException, otherwise a ClassCastException. The message for a single absent view, and successful binding, should stay as they are.

The bind method today is one labelled block of twenty-six lookups. Each stores an id in a shared variable, calls findViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. That design can only ever report one id, because the break discards every lookup that has not yet run.

That matters because a layout and its binding tend to drift in groups. Someone renames a handful of ids in one go, and the binding then fails on the first, gets fixed, fails on the second, and so on. Each round costs a build and a launch to learn one more name that the first run could already have supplied.

The second weakness is the implicit cast. The lookup result is assigned straight to the declared type, so a TextView sitting under iv_func fails on the assignment to an ImageView. The resulting ClassCastException comes from the runtime and speaks of classes, not of ids. With three ImageView fields and fourteen LinearLayout lookups, knowing the two classes does not say which lookup went wrong; one has to go from the stack trace back to the source line.

Both problems have the same root: a lookup decides on the spot that binding is over. I want lookups to take note of what they find and carry on, with a single decision once all twenty-six have run. So I move the lookup into a small private helper, ViewFinder, which lives for one bind call and holds two lists, one for absent ids and one for views of the wrong class.

I could keep the labelled block and add a list beside it, replacing each break with an add. That would cover absent views, but the casts would still throw from the middle of the sequence, and every lookup would still need its own null check. Checking the class needs the expected class as a value, so the lookup has to take it as an argument, and at that point a shared method is the natural home for both checks. It also brings each lookup down to one line, where the field, the id and the class can be read together.

The helper asks type.isInstance on the result. This is false for null, so one test separates the good case from both bad ones. It also accepts subclasses, exactly as the present cast does, which matters because an inflater may well supply a support-library subclass of ImageView or TextView. Comparing classes for equality would reject those, so I avoid it.

When something is wrong, the helper returns null and bind goes on with that null in a local variable. That is safe only because nothing in bind uses the locals before the constructor call, and throwIfIncomplete stands ahead of that call. The fields' promise of being non-null therefore holds as before: either every lookup produced a view of its declared class, or no binding is built.

The choice of exception needs care, since one failure can now contain both kinds of problem. I let absence win: if any view is absent, the result is a NullPointerException, and views of the wrong class are appended to its message. If every view is present and some have the wrong class, it is a ClassCastException. Taken separately, each kind of fault thus keeps the exception type it has today.

The mixed case does change in one order. Suppose iv_func holds a TextView and tv_year is absent. Today the assignment to funcButton throws the ClassCastException and tv_year is never looked up. Under the new code both are noted, and the outcome is a NullPointerException whose message names tv_year as missing, followed by iv_func with android.widget.ImageView expected and android.widget.TextView found. In the opposite order, say ib_calendar absent and iv_more of the wrong class, the type is a NullPointerException both before and after, and only the message grows.

For plain absences, take a layout lacking both tv_lunar and tv_year. At present the lookup of tv_lunar breaks out, and the message is "Missing required view with ID: " followed by that one resource name. Afterwards the same prefix is followed by the names of tv_lunar and tv_year, separated by a comma and a space, in lookup order. If only tv_lunar is absent, the joined list has a single entry and the text is identical to today's. I keep the singular wording even for several ids, so that the prefix remains a fixed string to search for.

The root view is a separate matter, and I leave it alone. Its cast to LinearLayout sits in the constructor call and runs only when all lookups have passed, so a root of another class still raises the runtime's own ClassCastException at that point. There is just one root, so neither the one-at-a-time problem nor the question of which id is involved arises there.

For joining the names I use TextUtils.join instead of String.join. The latter arrived on Android only with API level 26, and I would have to check the project's minimum level before relying on it; the former is available everywhere. The resource names still come from getResourceName, which is now also called for views of the wrong class. It runs only when there is a problem to record, so a successful bind does the same twenty-six searches and no name resolution, at the price of one short-lived helper with two empty lists.

Several comments become false and have to move with the code. The header says that bind stops at the first view it cannot find, the comment at the first lookup describes the cast on assignment, and the worked case about tv_lunar explains an id left over after a break. I rewrite the first, drop the other two, and state the new rule on bind itself, since that is where a caller will look for it. The note that a duplicated id binds the first match stays true, and it implies that a first match of the wrong class is reported even if a later view would have fitted.

Tests should pin down five cases: a complete tree binds each field to the view under its id; a single absence gives exactly today's message; two absences give both names in lookup order; a lone view of the wrong class gives a ClassCastException containing its id and both class names; and the mixed case gives a NullPointerException naming both faults. A tree holding subclasses of the declared types is worth including too. Because so many lookups share the LinearLayout type, the first of these should compare identities, as a swapped id would otherwise compile and pass unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Gives typed, non-null access to the views of the fragment_cander layout, whose outermost view
  * must be a LinearLayout. Both inflate overloads inflate that layout and pass its root to bind,
- * which looks up twenty-six views by id in a fixed order, stops at the first one it cannot find,
- * and throws with that id's resource name. When every view is found, bind hands them all to the
+ * which looks up twenty-six views by id in a fixed order. If any are absent or of the wrong class,
+ * it throws once, naming every one of them. When every view is found, bind hands them all to the
  * private constructor. No field changes after construction.
  */
 package com.haibin.calendarviewproject.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -24,6 +26,9 @@
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView2;
 import com.haibin.calendarviewproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日历页面的布局视图
@@ -207,187 +212,112 @@
    * Works on any view tree whose root is a LinearLayout, not only one made by inflate.
    * findViewById searches the root and its descendants depth-first and returns the first match, so
    * a duplicated id binds the first such view in the tree.
+   *
+   * <p>All lookups run before any failure is raised. If views are absent, a NullPointerException
+   * names each of them and also any view of the wrong class. If all are present but some have the
+   * wrong class, a ClassCastException names those.
    */
   @NonNull
   public static CalendarFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.calendarLayout;
-      // The lookup result is cast to the declared type on assignment. A view under this id of
-      // another class therefore throws ClassCastException instead of the missing-view error, and
-      // the same holds for every lookup below.
-      CalendarLayout calendarLayout = rootView.findViewById(id);
-      if (calendarLayout == null) {
-        break missingId;
+    // A lookup that fails yields null and the next one still runs. No such null gets past
+    // throwIfIncomplete below.
+    ViewFinder finder = new ViewFinder(rootView);
+    CalendarLayout calendarLayout = finder.find(R.id.calendarLayout, CalendarLayout.class);
+    CalendarView2 calendarView = finder.find(R.id.calendarView, CalendarView2.class);
+    FrameLayout currentContainer = finder.find(R.id.fl_current, FrameLayout.class);
+
+    ImageView calendarButton = finder.find(R.id.ib_calendar, ImageView.class);
+    ImageView funcButton = finder.find(R.id.iv_func, ImageView.class);
+    ImageView moreButton = finder.find(R.id.iv_more, ImageView.class);
+
+    LinearLayout linearView = finder.find(R.id.linearView, LinearLayout.class);
+    LinearLayout colorfulLayout = finder.find(R.id.ll_colorful, LinearLayout.class);
+    LinearLayout customLayout = finder.find(R.id.ll_custom, LinearLayout.class);
+    LinearLayout flymeLayout = finder.find(R.id.ll_flyme, LinearLayout.class);
+    LinearLayout fullLayout = finder.find(R.id.ll_full, LinearLayout.class);
+    LinearLayout indexLayout = finder.find(R.id.ll_index, LinearLayout.class);
+    LinearLayout mixLayout = finder.find(R.id.ll_mix, LinearLayout.class);
+    LinearLayout multiLayout = finder.find(R.id.ll_multi, LinearLayout.class);
+    LinearLayout progressLayout = finder.find(R.id.ll_progress, LinearLayout.class);
+    LinearLayout rangeLayout = finder.find(R.id.ll_range, LinearLayout.class);
+    LinearLayout simpleLayout = finder.find(R.id.ll_simple, LinearLayout.class);
+    LinearLayout singleLayout = finder.find(R.id.ll_single, LinearLayout.class);
+    LinearLayout solarSystemLayout = finder.find(R.id.ll_solar_system, LinearLayout.class);
+    LinearLayout tabLayout = finder.find(R.id.ll_tab, LinearLayout.class);
+
+    NestedScrollView scrollView = finder.find(R.id.nestedScrollView, NestedScrollView.class);
+    RelativeLayout toolLayout = finder.find(R.id.rl_tool, RelativeLayout.class);
+
+    TextView currentDayText = finder.find(R.id.tv_current_day, TextView.class);
+    TextView lunarText = finder.find(R.id.tv_lunar, TextView.class);
+    TextView monthDayText = finder.find(R.id.tv_month_day, TextView.class);
+    TextView yearText = finder.find(R.id.tv_year, TextView.class);
+
+    finder.throwIfIncomplete();
+    // The root cast runs only after all twenty-six lookups have passed, so a root of another
+    // class throws ClassCastException here rather than a missing-id error.
+    return new CalendarFragmentBinding((LinearLayout) rootView, calendarLayout, calendarView,
+        currentContainer, calendarButton, funcButton, moreButton, linearView, colorfulLayout,
+        customLayout, flymeLayout, fullLayout, indexLayout, mixLayout, multiLayout, progressLayout,
+        rangeLayout, simpleLayout, singleLayout, solarSystemLayout, tabLayout, scrollView,
+        toolLayout, currentDayText, lunarText, monthDayText, yearText);
+  }
+
+  /**
+   * Does the lookups of a single bind call and notes each problem, so that one failure can report
+   * them all.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+
+    // Resource names of the ids that no view carries, in lookup order.
+    private final List<String> missing = new ArrayList<>();
+
+    // Resource name, expected class and actual class of each misfit, in lookup order.
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under the id, or null after noting that it is absent or not of the type.
+     */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      // False for null as well, so only a usable view returns here.
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
-
-      id = R.id.calendarView;
-      CalendarView2 calendarView = rootView.findViewById(id);
-      if (calendarView == null) {
-        break missingId;
+      // getResourceName gives the id in package:type/entry form, so the message names the exact
+      // view at fault.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
       }
-
-      id = R.id.fl_current;
-      FrameLayout currentContainer = rootView.findViewById(id);
-      if (currentContainer == null) {
-        break missingId;
+      return null;
+    }
+
+    /**
+     * Returns quietly if every lookup succeeded. Otherwise an absent view decides the exception
+     * type, even when views of the wrong class were noted before it.
+     */
+    void throwIfIncomplete() {
+      String wrongClass = "View of wrong class with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        // NullPointerException matches the non-null promise of the fields, and the failure
+        // surfaces at bind time instead of at the first use of a view.
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + wrongClass);
       }
-
-      id = R.id.ib_calendar;
-      ImageView calendarButton = rootView.findViewById(id);
-      if (calendarButton == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongClass);
       }
-
-      id = R.id.iv_func;
-      ImageView funcButton = rootView.findViewById(id);
-      if (funcButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more;
-      ImageView moreButton = rootView.findViewById(id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.linearView;
-      LinearLayout linearView = rootView.findViewById(id);
-      if (linearView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_colorful;
-      LinearLayout colorfulLayout = rootView.findViewById(id);
-      if (colorfulLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_custom;
-      LinearLayout customLayout = rootView.findViewById(id);
-      if (customLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_flyme;
-      LinearLayout flymeLayout = rootView.findViewById(id);
-      if (flymeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_full;
-      LinearLayout fullLayout = rootView.findViewById(id);
-      if (fullLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_index;
-      LinearLayout indexLayout = rootView.findViewById(id);
-      if (indexLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_mix;
-      LinearLayout mixLayout = rootView.findViewById(id);
-      if (mixLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_multi;
-      LinearLayout multiLayout = rootView.findViewById(id);
-      if (multiLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_progress;
-      LinearLayout progressLayout = rootView.findViewById(id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_range;
-      LinearLayout rangeLayout = rootView.findViewById(id);
-      if (rangeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_simple;
-      LinearLayout simpleLayout = rootView.findViewById(id);
-      if (simpleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_single;
-      LinearLayout singleLayout = rootView.findViewById(id);
-      if (singleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_solar_system;
-      LinearLayout solarSystemLayout = rootView.findViewById(id);
-      if (solarSystemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tab;
-      LinearLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_tool;
-      RelativeLayout toolLayout = rootView.findViewById(id);
-      if (toolLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_day;
-      TextView currentDayText = rootView.findViewById(id);
-      if (currentDayText == null) {
-        break missingId;
-      }
-
-      // Worked case: if the layout lacks tv_lunar, the twenty-three lookups above succeed and id
-      // is left as R.id.tv_lunar. The break then skips the constructor, so the message ends with
-      // that id's resource name.
-      id = R.id.tv_lunar;
-      TextView lunarText = rootView.findViewById(id);
-      if (lunarText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_day;
-      TextView monthDayText = rootView.findViewById(id);
-      if (monthDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year;
-      TextView yearText = rootView.findViewById(id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all twenty-six lookups have passed, so a root of another
-      // class throws ClassCastException here rather than a missing-id error.
-      return new CalendarFragmentBinding((LinearLayout) rootView, calendarLayout, calendarView,
-          currentContainer, calendarButton, funcButton, moreButton, linearView, colorfulLayout,
-          customLayout, flymeLayout, fullLayout, indexLayout, mixLayout, multiLayout, progressLayout,
-          rangeLayout, simpleLayout, singleLayout, solarSystemLayout, tabLayout, scrollView,
-          toolLayout, currentDayText, lunarText, monthDayText, yearText);
     }
-    // getResourceName gives the id in package:type/entry form, so the message names the exact view
-    // that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException matches the non-null promise of the fields, and the failure surfaces at
-    // bind time instead of at the first use of a view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
